The crop frame's side margin is fixed at 20dp, so a screen that wants a wider or narrower frame, for example a full-width crop on a small phone, cannot get one. Callers need a way to set the horizontal margin, with the frame and its listeners following the new value.

Today the side margin lives in mClipLeftMargin, a final int set once in the constructor to 20dp. The top bar height and the ratio both have setters that store the value and call invalidate(), but the margin has none. Every caller therefore gets the same inset on both sides, whatever the screen or the crop it needs.

I want a setter beside setClipRatio that follows the same pattern: store the value and invalidate. That means mClipLeftMargin can no longer be final. The setter takes pixels, like setCustomTopBarHeight, so callers work in one unit, and the constructor's 20dp stays the default. I will not add a second, dp-based variant, because the file's top bar setter already uses pixels. Because the frame is recomputed from the field in each onDraw, and the listeners fire when the left edge or width changes, a new margin should move the frame and notify the cropper on the next draw without further work. The caller builds its bitmap from getClipLeftMargin(), which reports the drawn left edge, so it should follow the new margin as well.

A negative margin would push the frame past the view's edges, so the setter clamps it to zero. A margin of more than half the width would leave no frame at all. The width is not known when the setter runs, so I leave that case to the caller. The header comment states a fixed 20dp margin, so it has to say instead that 20dp is only the default. A test should set a margin, draw, and check that getClipLeftMargin() and getClipWidth() follow it. It should also check that a negative value reads back as a left edge of 0.

Take a 1080 x 1920 view at density 3 with a 150 px top bar and ratio 0.75. Today the margin is always 60, so the width is 960, the height 720 and the top 675. After setClipHorizontalMargin(30), the width becomes 1020, the height 765 and the top 150 + 1005 / 2 = 652. With setClipHorizontalMargin(-10), the margin is 0 and the frame spans the full 1080.

@@ -1,7 +1,8 @@
 /*
- * Draws a crop frame over the view. The frame spans the view's width less a 20dp margin on each
- * side, its height is that width times the ratio, and it is centred vertically in the space below
- * the top bar height. Everything outside the frame gets a translucent black shade, and the frame
+ * Draws a crop frame over the view. The frame spans the view's width less a side margin (20dp
+ * unless set otherwise) on each side, its height is that width times the ratio, and it is
+ * centred vertically in the space below the top bar height. Everything outside the frame gets a
+ * translucent black shade, and the frame
  * gets a white border about 1dp wide. The frame is recomputed in each onDraw, and listeners are
  * called after a draw in which it moved or changed size. The getters report the frame from the
  * last draw, so they read zero before the first one.
@@ -26,7 +27,7 @@
     private final Rect mClipRect = new Rect();
     private final List<OnDrawListenerComplete> mListeners = new ArrayList<>();
     private final int mBorderWidth;
-    private final int mClipLeftMargin;
+    private int mClipLeftMargin;
     private int mCustomTopBarHeight;
     private double mClipRatio = 0.75;
 
@@ -55,6 +56,14 @@
      */
     public void setClipRatio(double clipRatio) {
         mClipRatio = clipRatio;
+        invalidate();
+    }
+
+    /**
+     * 裁剪框左右两侧的边距（像素），默认 20dp，负数按 0 处理
+     */
+    public void setClipHorizontalMargin(int margin) {
+        mClipLeftMargin = Math.max(0, margin);
         invalidate();
     }
 
